Submitting an SMS-authenticated form can open more than one SMS authentication screen. Tapping submit twice, or triggering authentication again before the first screen returns, starts it again each time. The form also forgets that a screen is already open if the activity is recreated, for example on rotation. When the user backs out of the SMS screen, forms built on this class have no clean way to react. The SMS round trip should run at most once at a time and survive recreation. Subclasses should be told when the user cancels, while existing result handling keeps working.

Today `authenticate` does two things. It builds an explicit `Intent` to `SMSAuthenticationActivity` and calls `startActivityForResult` with the literal request code 2. No state records that a request is outstanding. Every call to `authenticate` pushes another SMS screen, and each screen later delivers its own result under code 2. If a user taps submit twice quickly, the base form probably calls `authenticate` twice. That gives two stacked SMS screens and two results. Any result handling that matches on 2 would then run twice, and a transaction could be confirmed twice.

The class has no `onActivityResult` of its own, so it cannot react to the result at all. The comment in `authenticate` already admits the coupling: the result comes back under code 2, "which the result handling must match". That handling probably lives in the base form. I must keep it intact, so any new result override has to call `super.onActivityResult` for every request code, including 2.

I plan to track one boolean for the pending SMS authentication. It becomes true just before `startActivityForResult` and goes back to false when a result with the SMS request code arrives. While it is true, `authenticate` returns at once. This is the smallest state that answers "is an SMS screen already open for this form". It also belongs here, because this is the class that decides authentication goes through SMS.

I also considered disabling the submit button while authentication runs. That would depend on base-class fields and behaviour I would have to check first, and it would not cover other paths that call `authenticate`. Guarding inside `authenticate` covers every caller. Debouncing by time is another option, but it is arbitrary: an SMS screen can stay open for minutes while the user waits for a code, so a time window would either be too short to help or would block a real retry.

The flag has to survive recreation. When the activity is rotated while the SMS screen is on top, a new instance is created, and the result is delivered to that new instance. If the flag reset to false, a second `authenticate` could slip in before the result arrived. So I save the flag in `onSaveInstanceState`, calling super first so the base class still saves its own state. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, and only when the bundle is non-null. A fresh start gets a null bundle and keeps the default false. The restore happens before the styling assignments, and those assignments and their comment stay exactly as they are. The state key is a private string scoped to the class name, so it will not collide with keys the base class might use.

The literal 2 becomes a named protected constant whose value stays 2. Subclasses that compare request codes can use the name, and any existing handling that matches on 2 gets the same number as before. I update the comment in `authenticate` to point at the constant and to describe the new guard.

For the result, I override `onActivityResult` in this order. First I note whether the request code is the SMS one and, if so, clear the flag. Then I call super with the unchanged arguments. Finally, if this was an SMS result and `resultCode` equals `Activity.RESULT_CANCELED`, I call a new protected hook for a cancelled SMS authentication, which does nothing by default. The flag is cleared before super so that if the base handling re-triggers authentication on failure, that call is not swallowed by a stale guard. The hook runs after super so that subclasses see the form after the base class has processed the result. I only treat `RESULT_CANCELED` as cancellation. Any other non-OK code the SMS activity might return may mean something the base class already interprets, so I leave it alone.

I add a protected `isSmsAuthenticationPending` accessor so subclasses can, for example, skip UI work while the SMS screen is out. The `android.app.Activity` import is needed for `RESULT_CANCELED`. The file header comment describes what authenticate and txnLimit do and says the remaining overrides pass straight to the base. That stops being true, so I rewrite it to mention the single-launch behaviour, the saved state, the cancel hook, and that the new lifecycle overrides still call super.

Take a double tap with the present code: `authenticate` runs twice, two SMS screens open, and two results with request code 2 reach the form. With the new code, the first call sets the flag and starts the activity. The second sees the flag true and returns, so one screen opens and one result arrives. When that result comes in with request code 2 and result code `RESULT_OK` (-1), the flag clears, super runs, and the cancel hook is not called. If it comes in with result code 0 (`RESULT_CANCELED`), the flag clears, super runs, and then the hook runs. For an unrelated result, say request code 5 with result code -1, only super runs and the flag is untouched.

There are edge cases to weigh. If the SMS activity finishes without setting a result, the platform delivers `RESULT_CANCELED`, which is the back-button case the hook is for. If the process is killed while the SMS screen is open, the saved bundle carries the flag, and the result is still delivered to the restored form, which clears it. The one gap is if no result is ever delivered, which I do not expect for a started-for-result activity. Even then the flag lives only as long as the form instance and its saved state. The test form subclass calls `super.onCreate` and then sets the form code, fields and builds the form. With a null bundle it compiles and behaves as before, because the restore branch is skipped.

Tests should pin down the following. A second `authenticate` before any result starts no second activity. A result with the SMS request code re-enables `authenticate`. A cancelled SMS result calls the hook exactly once, after super. An OK result or a result for another request code does not call the hook. Saving and recreating with the flag set keeps `authenticate` blocked until the result arrives. The request code passed to `startActivityForResult` is still 2.

@@ -2,10 +2,14 @@
  * Abstract form base that applies its own styling, shows a separate label before each text field
  * in the default form type, and authenticates through SMS. onCreate assigns sizes, colours and
  * drawables on BaseGenericForm's fields. authenticate opens SMSAuthenticationActivity for a
- * result, and txnLimit ignores its input. The remaining overrides pass straight to the base class.
+ * result, at most once at a time; the pending state survives recreation and a cancelled result is
+ * reported to subclasses through onSmsAuthenticationCancelled. txnLimit ignores its input. The
+ * remaining overrides pass straight to the base class; the activity result and instance state
+ * overrides still call it before or around their own work.
  */
 package com.dalbetra.banksmart.form;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,24 @@
 
 public abstract class SmsAuthenticatedForm<B extends ViewDataBinding> extends BaseGenericForm<B> {
 
+    /**
+     * Request code under which SMSAuthenticationActivity reports back. The value stays 2 so that
+     * result handling that already matches on 2 keeps working.
+     */
+    protected static final int REQUEST_CODE_SMS_AUTHENTICATION = 2;
+
+    private static final String STATE_SMS_AUTHENTICATION_PENDING =
+            "com.dalbetra.banksmart.form.SmsAuthenticatedForm.SMS_AUTHENTICATION_PENDING";
+
+    // True from the moment SMSAuthenticationActivity is started until its result arrives.
+    private boolean smsAuthenticationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsAuthenticationPending = savedInstanceState.getBoolean(STATE_SMS_AUTHENTICATION_PENDING, false);
+        }
         // All these assignments come after super.onCreate returns. Any use of these fields inside
         // super.onCreate sees the values from before them.
         setFormType(0);
@@ -57,6 +76,12 @@
         // This class sets spinnerMarginLeft, which StyledGenericForm does not. It also leaves font
         // alone.
         spinnerMarginLeft = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_AUTHENTICATION_PENDING, smsAuthenticationPending);
     }
 
     @Override
@@ -104,14 +129,49 @@
 
     @Override
     protected void authenticate() {
-        // Explicit intent to SMSAuthenticationActivity. Its result comes back under request code
-        // 2, which the result handling must match.
+        // Explicit intent to SMSAuthenticationActivity. Its result comes back under
+        // REQUEST_CODE_SMS_AUTHENTICATION (2), which the result handling must match. A second call
+        // while the activity is still open is ignored, so a double submit does not stack two SMS
+        // screens.
+        if (smsAuthenticationPending) {
+            return;
+        }
+        smsAuthenticationPending = true;
         Intent smsAuthActivityIntent = new Intent(SmsAuthenticatedForm.this, SMSAuthenticationActivity.class);
-        startActivityForResult(smsAuthActivityIntent, 2);
+        startActivityForResult(smsAuthActivityIntent, REQUEST_CODE_SMS_AUTHENTICATION);
     }
 
     @Override
     protected void txnLimit(String limit) {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean smsResult = requestCode == REQUEST_CODE_SMS_AUTHENTICATION;
+        // Cleared before the base class runs, so that a new authenticate call made while handling
+        // the result is not ignored.
+        if (smsResult) {
+            smsAuthenticationPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (smsResult && resultCode == Activity.RESULT_CANCELED) {
+            onSmsAuthenticationCancelled();
+        }
+    }
+
+    /**
+     * True while SMSAuthenticationActivity has been started and has not yet returned a result.
+     */
+    protected boolean isSmsAuthenticationPending() {
+        return smsAuthenticationPending;
+    }
+
+    /**
+     * Called after the base class has handled a cancelled SMS authentication result, for example
+     * when the user leaves the SMS screen with back. Does nothing by default.
+     */
+    protected void onSmsAuthenticationCancelled() {
+
+    }
 }
